Setting a rating changes the whole row of stars at once, even when the user goes from no stars to five. The control already has a star-by-star sweep, but it takes an index and a target and is not tied to the rating, so a rating cannot be shown that way and stay correct. Please let callers choose to have a raised rating fill in one star at a time from the old value, with the new rating recorded immediately. Lowering should stay immediate. Callers should also be able to set the sweep's pace, which is fixed at 160 ms. Existing calls must behave as before.

There are two ways to fill in the row today, and they do not meet. updatePosition compares the new value with the stored one, returns false if they are equal, stores the new one, and then runs one loop that calls b(i <= position, false) on every star. animateStep works one star per call and posts a message for the next index with a 160 ms delay. The first knows about the rating but has no pacing; the second has pacing, but it only receives an index, a target and a flag.

That gap matters because the stored position is what the rest of the program reads. The rate dialog calls updatePosition with the index of the tapped star and enables its confirm button when position is at least 0. A caller who started animateStep directly to show a new rating would have to write position separately, clear any queued steps, end a running animator and reset the stars above the target. All of that is already the job of updatePosition, so the bridge belongs in this class and not in the dialog.

I want a separate method, animateToPosition, which shares the bookkeeping and differs only in how the stars are filled in. Changing updatePosition itself to sweep would alter what the dialog gets today, so that is out. I split the present method instead: its front part becomes a private moveTo that does the comparison, stores the position, drops pending steps and ends the animator, and its loop becomes a private checkUpTo. updatePosition then calls moveTo and checkUpTo(position), which makes the same b calls in the same order, with the same return values.

The sweep has to begin from the old rating, so I read this.position before moveTo overwrites it. With a position of 1 in a five-star row, updatePosition(3) calls b(true, false) on stars 0 to 3 and b(false, false) on star 4 in a single pass, and it continues to do so. With the new method, checkUpTo receives Math.min(1, 3), which is 1, so stars 0 and 1 are set checked and 2, 3 and 4 unchecked. Then animateStep(2, 3, false) handles star 2 immediately and star 3 after 160 ms. The next message carries index 4, the test target < index holds, and the chain finishes through setEndListener as any sweep does.

Lowering needs no sweep. Going from 3 to 1, the minimum is 1, so one pass checks stars 0 and 1 and unchecks the others, which is the result updatePosition(1) gives. Because position is not greater than previous, animateStep is never called. I considered a backwards sweep too, but animateStep only counts upwards, and teaching it a direction would complicate the messages for something nobody needs in order to show a raised rating.

Interruptions are the case I care about most. Suppose a sweep from -1 to 2 has handled only star 0 when the rating goes to 4. The stored position is already 2, so checkUpTo(2) completes stars 0 to 2 at once and the new sweep starts at 3. Without that full pass, stars 1 and 2 would be skipped, since their queued step is gone. The same pass also clears stars left checked by a sweep that was started directly through animateStep and never touched the rating. Asking for the same position again returns false before anything is cancelled, so a running sweep is left to finish.

The bounds need a little care. From the initial position of -1 the sweep starts at index 0. Nothing in moveTo rejects a value below -1, and previous + 1 could then be negative, which animateStep treats as the end of the chain. So I take Math.max(previous + 1, 0). A target past the end of the row simply checks every star and stops, because animateStep also ends when index reaches stars.size().

For pace, a public stepDelay field with a default of 160 matches how position, animating and animator are already exposed. It is read when each step is posted, so a change applies to the next posted step and needs no extra data in the message. It affects every sweep, including those started directly with animateStep, which seems right for one row. Anyone who does not set it keeps 160. The comment in animateStep that quotes 160 ms has to follow, as does the one that places removeMessages(1) in updatePosition.

One thing still has to be checked on a device: the first swept star gets b(false, false) and then its animated step in the same call. That is probably harmless, since updatePosition already passes false as the first argument for stars above the rating, but StarCheckView should be confirmed to start its animation cleanly from there.

Tests should pin that updatePosition still makes one b call per star, that animateToPosition records position before the later steps run, and that 1 to 3 leaves star 3 unchecked until the delay has passed. They should also cover lowering without a sweep, a second raise during a sweep, updatePosition cancelling a sweep midway, an unchanged position returning false, and a custom stepDelay taking the place of 160.

@@ -3,8 +3,10 @@
  * at once, passing whether its index is at or below the new position, after cancelling pending
  * steps and ending any running animator. animateStep instead works one star per call and posts a
  * delayed message to the handler, which calls it again for the next index. After the target is
- * passed, it calls setEndListener on the last star. The handler, position, animating flag and
- * animator field are shared by these methods and AnimatorEndListener.
+ * passed, it calls setEndListener on the last star. animateToPosition joins the two: it records the
+ * new position like updatePosition, but fills in the newly gained stars through animateStep. The
+ * handler, position, animating flag and animator field are shared by these methods and
+ * AnimatorEndListener.
  */
 package rating;
 
@@ -36,6 +38,10 @@
     public boolean animating = false;
     public ObjectAnimator animator;
 
+    // Milliseconds between two steps of a star-by-star sweep. It is read as each step is posted, so
+    // a new value applies from the next posted step on.
+    public long stepDelay = 160;
+
     public List<StarCheckView> stars;
 
     public StarRatingAnimator(List<StarCheckView> stars) {
@@ -65,6 +71,31 @@
     }
 
     public boolean updatePosition(int position) {
+        if (!moveTo(position)) return false;
+        checkUpTo(position);
+        return true;
+    }
+
+    /**
+     * Like updatePosition, but a raised rating fills in one star at a time, starting after the old
+     * position. A lowered rating is shown at once. The new position is recorded before the first
+     * step, so callers can read it without waiting for the sweep.
+     *
+     * @return false if the position is unchanged; a sweep already running towards it goes on
+     */
+    public boolean animateToPosition(int position) {
+        int previous = this.position;
+        if (!moveTo(position)) return false;
+        // Stars up to the old position may still be waiting for a step that moveTo has just
+        // dropped, so the whole row is settled before the new sweep starts.
+        checkUpTo(Math.min(previous, position));
+        if (position > previous) {
+            animateStep(Math.max(previous + 1, 0), position, false);
+        }
+        return true;
+    }
+
+    private boolean moveTo(int position) {
         // Returns false without touching any state when the position is unchanged.
         if (this.position == position) return false;
         this.position = position;
@@ -75,15 +106,19 @@
         if (animator != null) {
             animator.end();
         }
+        return true;
+    }
+
+    // Sets every star at once: checked up to and including index last, unchecked above it.
+    private void checkUpTo(int last) {
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).b(i <= position, false);
+            stars.get(i).b(i <= last, false);
         }
-        return true;
     }
 
     public final void animateStep(int index, int target, boolean enabled) {
         // The chain stops once index passes target or leaves the list. For example, animateStep(0,
-        // 2, x) handles stars 0, 1 and 2 at 160 ms intervals, then at index 3 calls
+        // 2, x) handles stars 0, 1 and 2 at stepDelay intervals, then at index 3 calls
         // setEndListener.
         if (target < index || stars == null || stars.size() <= index || index < 0) {
             setEndListener(enabled);
@@ -102,8 +137,8 @@
         msg.arg1 = index + 1;
         msg.arg2 = target;
         msg.obj = enabled;
-        // Each step is reposted through the handler, so removeMessages(1) in updatePosition can
-        // cancel the rest of the chain.
-        handler.sendMessageDelayed(msg, 160);
+        // Each step is reposted through the handler, so removeMessages(1) in moveTo can cancel the
+        // rest of the chain.
+        handler.sendMessageDelayed(msg, stepDelay);
     }
 }
